Back navigation that skips ignored pages can skip the wrong page. After every history change the hidden history mirror copies each entry's ignored flag from whatever entry used to sit at the same position. It does not check that the entry is still the same page. So after going back and opening a new page, or after the history is cleared, a fresh page can inherit the flag of an entry that no longer exists. A later back step then jumps over a page the user actually visited. The mirror should only keep a flag while the entry at that position is still the same page, and it should start over whenever the WebView history is cleared.

The history mirror pairs each WebView back/forward entry with an ignored flag. `reloadPage` sets that flag on the current entry through `setCurPageIgnore` before it loads again. `findLastValidIndex` later scans backwards from the entry before `currentIndex` and skips flagged entries, and `goBack`, `goBackSkipIgnored` and `canGoBackToValidPage` all build on that result. The mirror is rebuilt inside `doUpdateVisitedHistory` from `view.copyBackForwardList()`. For each position i it creates a fresh `WebUrlHistory` from the item's original URL. If the old mirror had an entry at i, it copies that entry's ignored flag, without ever comparing URLs.

Position-only carry-over is correct as long as the WebView only appends entries. The code's own example, old [A ignored, B] and new [A, B, C] giving [A ignored, B, C], is that case. The WebView list does not only grow, though. Going back and then loading a new page drops the forward entries, and the new page takes the position of the first dropped one.

Here is the concrete failure. The mirror is [A, B ignored, C] with `currentIndex` 2. The user goes back to A, which gives [A, B ignored, C] with `currentIndex` 0. Then a link opens D, and the WebView list becomes [A, D]. The rebuild gives D the flag of B because both sit at index 1, so the mirror reads [A, D ignored]. From D the user opens E and the list is [A, D, E]. Pressing back from E makes `findLastValidIndex` start at index 1, find D ignored, and return 0. The user lands on A even though they just came from D, which was never reloaded or flagged for any reason.

Clearing history causes the same kind of problem. `clearHistory` in this class calls `webView.clearHistory()`, and `onDetachedFromWindow` does too, but neither touches `urlHistory` or `currentIndex`. Take the mirror [A, B ignored, C] at C. After a clear the WebView keeps only C. The next navigation to D produces the list [C, D], and the positional copy gives C the flag of A and D the flag of B. D again ends up ignored for no reason of its own.

The underlying cause is that the flag belongs to a page, while the mirror treats it as belonging to a slot. I want the flag to survive a rebuild only when the old entry at that position is evidently the same page, meaning the same original URL that the mirror already records. When the WebView really only appended entries, every earlier position keeps its URL and behaviour is exactly as today. When a position now holds a different page, that page starts not ignored, which is the rule the `WebUrlHistory` javadoc already states for new entries.

I considered matching flags by URL anywhere in the list instead of at the same position. That would go wrong in a history that holds the same URL twice, which is common because `reloadPage` can load the same address again. A flag set on the older copy would then leak onto the newer one. Requiring both the same position and the same URL is the tight rule. It is also the smallest step from what the code already does.

I also considered keeping the comparison inline in `doUpdateVisitedHistory`. I prefer to move the rebuild into a private `syncUrlHistory(WebBackForwardList)` on the outer class, because the clear path needs the same notion of resetting the mirror. The history logic (`findLastValidIndex`, `setCurPageIgnore`, the navigation methods) then lives in one area. The client's override just calls super and hands over `view.copyBackForwardList()`. The URL comparison itself becomes a small public `isSameUrl` on `WebUrlHistory`, built on `TextUtils.equals`. Two null original URLs therefore count as the same, and a null never throws.

For clearing, I add a private `resetUrlHistory` that replaces `urlHistory` with an empty list and sets `currentIndex` to 0. Both `clearHistory()` and the `onDetachedFromWindow` path call it right after `webView.clearHistory()`. An empty mirror is already handled safely. `findLastValidIndex` returns -1 when the size is not above 1. `setCurPageIgnore` does nothing when the size is 0. The next `doUpdateVisitedHistory` then rebuilds from whatever the WebView kept, with no old flags to misplace. With the reset in place, the clear example gives [C, D] and no flags.

Callers will notice little. The activity asks `canGoBackToValidPage` before deciding, and both the activity and the fragment call `goBack`. Between a clear and the next history update, the old stale mirror would find an earlier index. `canGoBackOrForward` on a single-entry WebView would still refuse it, so the host was closed anyway. With the empty mirror, `findLastValidIndex` returns -1 and the host is closed as well. The result is the same, but now for an honest reason. The only difference a user sees is the one intended: a page that replaced a dropped or cleared entry is no longer skipped.

The reload path needs checking, since it is the only producer of ignored flags. Suppose the mirror is [A, B] at index 1 and `reloadPage` runs. It flags B, so the mirror is [A, B ignored], and then it loads the composed URL. If the WebView appends a new entry, the list becomes [A, B, B2]. Index 1 still holds B's URL, so the flag carries and a later back from B2 skips B exactly as before. If instead the WebView replaces the current entry with a different URL, the new page at index 1 is the page the user is looking at. Leaving it unflagged is right, because a later back step to it should stop there.

Some edge cases still need thought. An item returned by `getItemAtIndex` could be null, so I build the entry with a null URL in that case rather than dereferencing it. `urlHistory` is replaced as a whole, and `currentIndex` is assigned from the same list in the same method, so the two stay consistent. The null check on the old `urlHistory` stays for safety even though the field is always initialised.

Several comments become false and need mending. The class header currently says only that the mirror is rebuilt on every update. The `currentIndex` javadoc says it is copied in `doUpdateVisitedHistory`. The `urlHistory` javadoc says the mirror always has the WebView's length, which stops being true between a clear and the next update. The `WebUrlHistory` javadoc should say when an entry keeps its flag. The positional example moves to the new method's javadoc, alongside an example of the new rule.

A test should pin down three things. First, old [A ignored, B] plus new [A, B, C] still yields A ignored. Second, old [A, B ignored, C] plus new [A, D] yields no flags, so back from a later E lands on D. Third, after `clearHistory` the mirror is empty until the next update, and the following update starts without inherited flags. A reload test should also confirm that the reloaded entry stays skipped when the WebView appends a fresh entry after it.

@@ -4,8 +4,10 @@
  * the WebView settings and registers the named bridge handlers. The inner WebViewClient watches
  * each page start for result-callback URL markers, opens a success or failure screen through
  * ARouter and then asks the host to close; the chrome client drives the progress bar and title. A
- * private history mirror (urlHistory plus currentIndex) is rebuilt on every visited-history update
- * and lets back navigation skip entries flagged ignored. The host reacts through the
+ * private history mirror (urlHistory plus currentIndex) is rebuilt on every visited-history update,
+ * keeping an entry's ignored flag only while the same URL still sits at its position, is emptied
+ * whenever the WebView history is cleared, and lets back navigation skip entries flagged ignored.
+ * The host reacts through the
  * BaseWebViewCallback given to setCallback, and each use of it is null-checked.
  */
 package com.galbenex.opensource.base;
@@ -102,7 +104,8 @@
 
     /**
      * One entry of the history mirror; ignored marks a page that findLastValidIndex passes over,
-     * and a new entry starts not ignored.
+     * and a new entry starts not ignored. A rebuild keeps an entry's flag only when the WebView
+     * still holds the same URL at its position.
      */
     public static class WebUrlHistory {
         private String url;
@@ -126,6 +129,13 @@
 
         public void setIgnored(boolean ignored) {
             this.ignored = ignored;
+        }
+
+        /**
+         * Tells whether this entry stands for the given URL; two null URLs count as the same.
+         */
+        public boolean isSameUrl(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
         }
     }
 
@@ -151,13 +161,13 @@
      */
     private boolean useOriginalUrl = true;
     /**
-     * Position of the current item in the WebView back/forward list, copied in
-     * doUpdateVisitedHistory and used as an index into urlHistory.
+     * Position of the current item in the WebView back/forward list, copied by syncUrlHistory on
+     * each history update and used as an index into urlHistory; reset to 0 with the mirror.
      */
     private int currentIndex;
     /**
-     * Replaced as a whole on each history update, so it always has the same length as the
-     * WebView's list at that moment.
+     * Replaced as a whole on each history update, so it has the same length as the WebView's list
+     * at that moment; emptied when the history is cleared, until the next update rebuilds it.
      */
     private List<WebUrlHistory> urlHistory = new ArrayList<>();
 
@@ -170,21 +180,7 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
-
-            // Rebuilds the mirror from the WebView's own list and carries ignored flags over by
-            // position, not by URL; e.g. old [A ignored, B] and new list [A, B, C] give [A
-            // ignored, B, C].
-            WebBackForwardList backForwardList = view.copyBackForwardList();
-            currentIndex=backForwardList.getCurrentIndex();
-            List<WebUrlHistory> historyList=new ArrayList<>();
-            for(int i=0;i<backForwardList.getSize();i++){
-                WebUrlHistory history=new WebUrlHistory(backForwardList.getItemAtIndex(i).getOriginalUrl());
-                historyList.add(history);
-                if(urlHistory!=null&&urlHistory.size()>i){
-                    historyList.get(i).setIgnored(urlHistory.get(i).ignored);
-                }
-            }
-            urlHistory=historyList;
+            syncUrlHistory(view.copyBackForwardList());
         }
 
         /**
@@ -606,6 +602,7 @@
         super.onDetachedFromWindow();
         try {
             webView.clearHistory();
+            resetUrlHistory();
             webView.clearCache(true);
             webView = null;
         } catch (Exception e) {
@@ -730,6 +727,35 @@
     }
 
     /**
+     * Rebuilds the mirror from the WebView's own list. An ignored flag is carried over only when
+     * the old entry at the same position has the same URL; e.g. old [A ignored, B] and new list
+     * [A, B, C] give [A ignored, B, C], while old [A, B ignored, C] and new list [A, D], after
+     * going back to A and opening D, give [A, D] with D not ignored.
+     */
+    private void syncUrlHistory(WebBackForwardList backForwardList) {
+        List<WebUrlHistory> historyList = new ArrayList<>();
+        for (int i = 0; i < backForwardList.getSize(); i++) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(i);
+            WebUrlHistory history = new WebUrlHistory(item != null ? item.getOriginalUrl() : null);
+            if (urlHistory != null && urlHistory.size() > i && urlHistory.get(i).isSameUrl(history.getUrl())) {
+                history.setIgnored(urlHistory.get(i).isIgnored());
+            }
+            historyList.add(history);
+        }
+        currentIndex = backForwardList.getCurrentIndex();
+        urlHistory = historyList;
+    }
+
+    /**
+     * Empties the mirror after the WebView history is cleared, so no flag of a dropped entry can
+     * land on a later page; the next history update rebuilds it from the entries that remain.
+     */
+    private void resetUrlHistory() {
+        urlHistory = new ArrayList<>();
+        currentIndex = 0;
+    }
+
+    /**
      * Scans backwards from the entry before the current one and returns the first not ignored;
      * returns -1 when the mirror has fewer than two entries, the current entry is first, or every
      * earlier entry is ignored.
@@ -775,6 +801,7 @@
 
     public void clearHistory() {
         webView.clearHistory();
+        resetUrlHistory();
     }
 
     public String getOriginalUrl() {
